The detail callback and getItemId identify a record only by its sid, but the adapter can locate and remove a record only by position. A caller holding just a sid must search the list itself. It should be able to find or remove a record directly by sid.

getItemId returns the record's sid, and its comment says this is the same value the detail callback receives. Every other operation on the list works by position: remove(position) deletes saleProperties.get(position) and calls notifyDataSetChanged. Once a caller has only a sid, from the detail callback or from an item id it saved earlier, it has no direct way back to a row. It would have to loop over getCount and compare getItemId itself. Positions also shift after each remove, so a position saved earlier is fragile. The sid stays stable.

I plan two public methods. getPositionBySid scans saleProperties and returns the index of the first record whose getSid equals the argument, or -1 if none does. removeBySid uses that lookup and then calls the existing remove(position), so the redraw and the rebinding of delete listeners stay in one place. It returns whether a record was removed. I prefer a boolean over throwing, because a sid can easily be stale after a refresh, and that case should not crash. The existing position-based remove, getItemId and the listener wiring stay as they are, so the two activities that use this adapter keep working unchanged.

For edge cases, an empty list or an unknown sid gives -1 and false, and nothing changes and no redraw happens. If two records share a sid, only the first is affected. That matches how the row id already treats sid as a key. The comparison uses == on getSid. It works whether getSid is an int or a long, since getItemId already widens it to long.

A test should pin down both paths with sids 7, 12 and 30 at positions 0, 1 and 2. Today removing sid 12 means the caller must find index 1 itself. With the new methods, getPositionBySid(12) returns 1. removeBySid(12) returns true and leaves the sids 7 and 30 with a count of 2. After that, getPositionBySid(30) returns 1. removeBySid(99) returns false and leaves the count unchanged.

@@ -78,6 +78,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the record whose sid matches, for callers that only hold the sid reported to
+	 * detailListener. Returns false and leaves the list unchanged when no record matches.
+	 */
+	public boolean removeBySid(int sid) {
+		int position = getPositionBySid(sid);
+		if (position < 0) {
+			return false;
+		}
+		remove(position);
+		return true;
+	}
+
 	public void clear() {
 		saleProperties.clear();
 		notifyDataSetChanged();
@@ -97,6 +110,18 @@
 	public long getItemId(int position) {
 		// The record's sid serves as the row id, the same value the detail callback receives.
 		return saleProperties.get(position).getSid();
+	}
+
+	/**
+	 * Returns the position of the first record with the given sid, or -1 when none matches.
+	 */
+	public int getPositionBySid(int sid) {
+		for (int i = 0; i < saleProperties.size(); i++) {
+			if (saleProperties.get(i).getSid() == sid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
